When a database step fails and is tried again, the failed attempt is not cleaned up. Writing a compressed file takes another pooled buffer on every attempt and gives back only the last. Result sets from failed attempts are not closed before the next try. The existence check and the last-modified lookup also carry over what a failed attempt read, so they can report a file that is already gone. Each retry should start clean, and everything taken should go back exactly once. Retry limits, stored data and exception types must stay as they are.

The trouble sits in the retry loops that read rows: the existence check, the last-modified lookup, the write in close() and the load in the BlobInputStream constructor. Each keeps its state in variables that outlive a single pass of the loop, and the clean-up happens only in the finally block, after the last pass. A failed pass followed by another one therefore leaves behind whatever the variables pointed to before they were overwritten.

The clearest loss is in close(). When compressed is true, each pass calls bufferPool.acquire() and assigns the result to zipBuffer. The finally block releases zipBuffer once. With a maxRetries of 2 and executeUpdate failing on the first two passes, three buffers are acquired and one is released, so two never go back. If the pool is bounded, which its name and its release calls suggest, a stretch of database trouble drains it, and writers that come later pay for it.

Result sets have the same shape of problem. In the two lookups and in the constructor, rs is reassigned by the next executeQuery, and only the last one reaches ConnectionPool.closeResultSet. In close() it is a local inside the loop, closed after the rows are read, so an exception from rs.next() skips that close altogether. con.reset() probably discards the statements and their result sets with them, but that still has to be checked, and I do not want correct clean-up to rest on it.

The third problem is a wrong answer rather than a leak. numFiles and lastModified are set before the loop and never set back. Suppose the stored time is 1000, the first pass reads it, and the following rs.next() throws. Before the second pass another client deletes the row. The second pass finds nothing, yet the method returns 1000 where it should return -1. The existence check does the same: numFiles is 1 from the failed pass, the retry adds nothing, and the caller is told true.

Setting both variables at the top of every pass fixes that. For the same sequence lastModified goes back to -1 before the second query and stays there, and numFiles goes back to 0, so the answers become -1 and false. When the first pass succeeds nothing differs: a row holding 1000 still gives 1000 and no row still gives -1. As a side effect, the numFiles value in the FINER log entry counts only the pass that completed.

For the result sets I could add a closeResultSet call to each catch block. That means four more copies of the same ordering rule: close, compare with the limit, count, reset. Those catch blocks are already near copies of each other, which is how the gap came to exist in all of them. I prefer one small private inner class that owns the connection, the current result set and the retry count for one operation, with the loops staying where they are.

Moving the whole loop into that class and passing the body in as a callback is the other obvious route. I decide against it. The write and the load throw IOException as well as SQLException, both log each failure themselves, and the write turns the final SQLException into an IOException while the others go through ErrorFactory. A callback would need parameters for all of that. Leaving the catch in the caller and asking only whether another attempt is allowed keeps each error conversion beside the code it belongs to.

The limit has to mean precisely what it means today. At present a retry happens when retries < maxRetries, after which the counter goes up and the connection is reset. The shared version refuses when retries >= maxRetries, which is the same boundary. With maxRetries 2 the first and second failures allow another pass and the third does not, so there are still three attempts at most. With 0 the first failure is final. The result set is closed before that comparison, so it is closed on the refused path too.

For the compressed write I take the compression out of the loop instead of releasing a buffer per pass. The bytes do not depend on the database, so doing the work once is both simpler and cheaper. In the earlier case of two failures and a success, there is one acquire, one compression and one release. Each pass still asks for its own input stream and passes the size of the same buffer. The uncompressed branch already calls getInputStream again on the same buffer for every pass, so the compressed one relies on nothing new.

Compressing first also means that it happens before a connection is taken. The stream already holds its own buffer when it asks for a connection, and the input side acquires its buffer before it connects, so taking buffers first and the connection last becomes the order on both sides. It also keeps a pooled connection from sitting idle while a large file is compressed. The price is wasted compression when no connection can be had, which I accept for a rare failure.

Failure before any connection exists needs care. In close() and in the constructor a pooled buffer is already held at that point, so the object that takes the connection has to be created inside the try, and the finally block must cope with it being null. The two lookups hold nothing beforehand and can create it just ahead of the try. If taking the connection fails there, there is nothing to release and the exception goes out as it is.

In close(), the explicit rs.close() after the existence probe can remain, because the next statement runs on the same connection. The shared class will then close that result set a second time at the end, and JDBC defines closing a closed ResultSet as having no effect. The final release stays inside the inner try that converts a CloudException, so a problem while giving back the connection still reaches the caller as an IOException.

I leave operations that only run updates, such as the delete, outside this. They probably hold neither a result set nor a buffer between attempts, so there should be nothing for them to clean up, though that is worth confirming. Nothing about the stored rows moves either: the Compressed flag, the parameter positions and a timestamp taken on each attempt all stay.

The existing round trips through openWrite, openRead, exists and lastModified cover the ordinary path, including a missing name giving -1 and a compressed file reading back intact, and they have to keep passing. New tests should use a driver wrapper that fails on demand. One makes executeUpdate fail twice during a compressed write and checks that acquires equal releases and the content reads back. One throws from rs.next() after a row, removes the row, and expects -1 and false. A last one fails every attempt and counts maxRetries + 1 tries with every result set closed.

@@ -214,6 +214,72 @@
 	}
 
 	/***************************************************************************
+	 * The attempts of one database operation that reads rows. Holds the pooled
+	 * connection shared by all attempts, counts the retries, and keeps the result
+	 * set of the current attempt so that it is closed before the next one starts.
+	 * Whoever creates an instance must call finish() when the operation is over.
+	 **************************************************************************/
+	private class Attempts {
+
+		final PooledConnection con;
+		/**
+		 * Result set of the current attempt, or null if it has not run its query yet. An attempt
+		 * runs at most one query.
+		 */
+		private ResultSet rs;
+		private int retries;
+
+		/***********************************************************************
+		 * Takes a connection from the pool.
+		 **********************************************************************/
+		Attempts() {
+			con = pool.getConnection();
+		}
+
+		/***********************************************************************
+		 * Runs the query of the current attempt.
+		 * 
+		 * @param pstmt The statement to run, with its parameters set
+		 * @return The result set, which is closed when the attempt ends
+		 **********************************************************************/
+		ResultSet executeQuery(PreparedStatement pstmt) throws SQLException {
+			rs = pstmt.executeQuery();
+			return rs;
+		}
+
+		/***********************************************************************
+		 * Ends a failed attempt and prepares the next one, if the retry limit
+		 * allows it. The same connection is reset and reused.
+		 * 
+		 * @return True if the caller should try again, false if the limit is reached
+		 **********************************************************************/
+		boolean retry() {
+			closeResultSet();
+			if (retries >= maxRetries) {
+				return false;
+			}
+			retries++;
+			con.reset();
+			return true;
+		}
+
+		/***********************************************************************
+		 * Ends the operation, whether it succeeded or not.
+		 **********************************************************************/
+		void finish() {
+			// The result set is closed before its connection goes back to the pool.
+			closeResultSet();
+			pool.releaseConnection(con);
+		}
+
+		private void closeResultSet() {
+			ResultSet current = rs;
+			rs = null;
+			ConnectionPool.closeResultSet(current);
+		}
+	}
+
+	/***************************************************************************
 	 * Deletes the specified file from the database.
 	 * 
 	 * @param fileName A String object representing the name of the file to be 
@@ -356,23 +422,22 @@
 	private final boolean queryExists(String fileName) {
 		int numFiles = 0;
 		
-		PooledConnection con = null;
-		ResultSet rs = null;
+		Attempts attempts = new Attempts();
 		
 		try {
-			int retries = 0;
 			boolean done = false;
-			
-			con = pool.getConnection();
 
 			while (!done) {
 				try {
-					PreparedStatement pstmt = con.prepareStatement(5);
+					// Rows counted by a failed attempt must not show in the result of this one.
+					numFiles = 0;
+
+					PreparedStatement pstmt = attempts.con.prepareStatement(5);
 
 				    pstmt.setInt(1, dsid);
 				    pstmt.setString(2, fileName);
 				    
-				    rs = pstmt.executeQuery();
+				    ResultSet rs = attempts.executeQuery(pstmt);
 				    // Any matching row counts, so duplicate rows still give true and no rows give
 				    // false.
 				    while (rs.next()) {
@@ -392,12 +457,8 @@
 				    }
 				} 
 				catch (SQLException e) {
-					// If we haven't hit our retry limit yet, increment and try again
-					if (retries < maxRetries) {
-						retries++;
-						con.reset();
-					}
-					else {
+					// Try again unless we've hit our retry limit
+					if (!attempts.retry()) {
 						// Unwrap the SQLException and convert it to a CloudException
 						throw ErrorFactory.fromSqlException(e);
 					}
@@ -405,9 +466,7 @@
 			} // while ! done
 		}
 		finally {
-			// The result set is closed before its connection goes back to the pool.
-			ConnectionPool.closeResultSet(rs);
-			pool.releaseConnection(con);
+			attempts.finish();
 		}
 			
 		return (numFiles > 0);
@@ -420,24 +479,24 @@
 	 * @return The value read from the database, or -1 if no row was found.
 	 **************************************************************************/
 	private final long queryLastModified(String fileName) {
-		PooledConnection con = null;
-		ResultSet rs = null;
 		long lastModified = -1;
 		
+		Attempts attempts = new Attempts();
+		
 		try {
-			int retries = 0;
 			boolean done = false;
-			
-			con = pool.getConnection();
 
 			while (!done) {
 				try {
-					PreparedStatement pstmt = con.prepareStatement(7);
+					// A value read by a failed attempt must not survive into this one.
+					lastModified = -1;
+
+					PreparedStatement pstmt = attempts.con.prepareStatement(7);
 
 				    pstmt.setInt(1, dsid);
 				    pstmt.setString(2, fileName);
 				    
-				    rs = pstmt.executeQuery();
+				    ResultSet rs = attempts.executeQuery(pstmt);
 				    // With several matching rows the last one read wins. With none, -1 is kept.
 				    while (rs.next()) {
 				    	lastModified = rs.getLong(1);
@@ -456,12 +515,8 @@
 				    }
 				} 
 				catch (SQLException e) {
-					// If we haven't hit our retry limit yet, increment and try again
-					if (retries < maxRetries) {
-						retries++;
-						con.reset();
-					}
-					else {
+					// Try again unless we've hit our retry limit
+					if (!attempts.retry()) {
 						// Unwrap the SQLException and convert it to a CloudException
 						throw ErrorFactory.fromSqlException(e);
 					}
@@ -469,8 +524,7 @@
 			} // while ! done
 		}
 		finally {
-			ConnectionPool.closeResultSet(rs);
-			pool.releaseConnection(con);
+			attempts.finish();
 		}
 			
 		return lastModified;
@@ -563,14 +617,27 @@
 
 			// Each attempt checks for an existing row, then updates or inserts it with the whole
 			// buffer as Content. The timestamp is taken anew on every attempt.
-			PooledConnection con = null;
+			Attempts attempts = null;
 			PooledBuffer zipBuffer = null;
 			
 			try {
-				int retries = 0;
 				boolean done = false;
 				
-				con = pool.getConnection();
+				// The compressed bytes are the same for every attempt, so they are produced once,
+				// before a connection is taken. A retry then needs no further buffer.
+				if (compressed) {
+					zipBuffer = bufferPool.acquire();
+					GZIPOutputStream zip = new GZIPOutputStream(zipBuffer.getOutputStream());
+					zip.write(buffer.getBytes(), 0, buffer.size());
+					// finish writes the gzip trailer. The size of zipBuffer is read only after
+					// this, so it covers the complete compressed stream.
+					zip.finish();
+					zip.close();
+				}
+				PooledBuffer content = (compressed ? zipBuffer : buffer);
+				
+				attempts = new Attempts();
+				PooledConnection con = attempts.con;
 			
 				while (!done) {
 					try {
@@ -583,7 +650,7 @@
 						query.setInt(1, dsid);
 						query.setString(2, fileName);
 
-					    ResultSet rs = query.executeQuery();
+					    ResultSet rs = attempts.executeQuery(query);
 	
 					    while (rs.next()) {
 					    	exists = true;
@@ -631,21 +698,9 @@
 					    // compressed.
 					    update.setInt(compressedIndex, (compressed ? 1 : 0));
 					    
-					    if (compressed) {
-					    	zipBuffer = bufferPool.acquire();
-					    	GZIPOutputStream zip = new GZIPOutputStream(zipBuffer.getOutputStream());
-					    	zip.write(buffer.getBytes(), 0, buffer.size());
-					    	// finish writes the gzip trailer. The size passed below is read only
-					    	// after this, so it covers the complete compressed stream.
-					    	zip.finish();
-					    	zip.close();
-					    	update.setBinaryStream(contentIndex, zipBuffer.getInputStream(), zipBuffer.size());
-						}
-					    else {
-					    	// The length given must equal the bytes the stream yields, hence the
-					    	// size of the same buffer.
-					    	update.setBinaryStream(contentIndex, buffer.getInputStream(), buffer.size());
-					    }
+					    // The length given must equal the bytes the stream yields, hence the size
+					    // of the same buffer. Every attempt asks the buffer for its own stream.
+					    update.setBinaryStream(contentIndex, content.getInputStream(), content.size());
 			
 					    update.executeUpdate();
 						
@@ -672,12 +727,8 @@
 						
 						logWriteError(e);
 					
-						// If we haven't hit our retry limit yet, increment and try again
-						if (retries < maxRetries) {
-							retries++;
-							con.reset();
-						}
-						else {
+						// Try again unless we've hit our retry limit
+						if (!attempts.retry()) {
 							// Unwrap the SQLException and convert it to an IOException
 							throw toIOException(e);
 						}
@@ -700,7 +751,10 @@
 					bufferPool.release(zipBuffer);
 				}
 				try {
-					pool.releaseConnection(con);
+					// Still null if compressing or opening the connection failed.
+					if (attempts != null) {
+						attempts.finish();
+					}
 				}
 				catch (CloudException e) {
 					throw toIOException(e); // only unlikely possibility is problem closing the connection
@@ -735,23 +789,22 @@
 
 			InputStream in;
 			boolean loaded = false;
-			PooledConnection con = null;
-			ResultSet rs = null;
+			Attempts attempts = null;
 			
 			try {
-				int retries = 0;
 				boolean done = false;
 				
-				con = pool.getConnection();
+				// Created inside the try, so the buffer is released if there is no connection.
+				attempts = new Attempts();
 
 				while (!done) {
 					try {
-						PreparedStatement pstmt = con.prepareStatement(0);
+						PreparedStatement pstmt = attempts.con.prepareStatement(0);
 		
 					    pstmt.setInt(1, dsid);
 					    pstmt.setString(2, fileName);
 					    
-					    rs = pstmt.executeQuery();
+					    ResultSet rs = attempts.executeQuery(pstmt);
 					    // Only the first matching row is read.
 					    if (rs.next()) {
 					    
@@ -793,12 +846,8 @@
 						// Logged on every failed attempt, not only the last.
 						logReadError(e);
 						
-						// If we haven't hit our retry limit yet, increment and try again
-						if (retries < maxRetries) {
-							retries++;
-							con.reset();
-						}
-						else {
+						// Try again unless we've hit our retry limit
+						if (!attempts.retry()) {
 							// Unwrap the SQLException and convert it to a CloudException
 							throw ErrorFactory.fromSqlException(e);
 						}
@@ -811,8 +860,9 @@
 					bufferPool.release(buffer);
 					buffer = null;
 				}
-				ConnectionPool.closeResultSet(rs);
-				pool.releaseConnection(con);
+				if (attempts != null) {
+					attempts.finish();
+				}
 			}
 		}
 
